When street processing for the Finnish data fails partway, the geoinfo keys that could not be located up to that point never reach the error log. Those keys may be the best hint about bad input, so losing them makes a failed build harder to diagnose. They should be logged for failed runs too, marked as possibly incomplete, with the original failure still reaching the caller.

In processStreets the report of missing geoinfo keys comes straight after super.processStreets(createStatistics). That call can throw, since the method declares DataCreationException, and an unchecked exception is possible too. When it does, control leaves before FIN_StreetBuilder.getMissingGeoInfoKeys() is ever read, so whatever the builder has collected is dropped. The report therefore exists only for runs that finish, although a run that aborts is where someone most needs to know which keys did not resolve.

The reporting has to happen on both exits, so I put the inherited call in a try block and do the reporting from finally. Catching DataCreationException, logging and rethrowing would also work for that one type, but it would miss runtime exceptions and need the report invoked in two places. With finally the original exception simply carries on to the caller. The reporting statements move into a private method of their own, which keeps processStreets short. I let that method declare DataCreationException because the logging calls sit today in a method that declares it, and I do not want to assume they never need it. I expect the logger not to throw in practice; if it did, its exception would replace the original one, which is worth checking.

The index preparation stays outside the try. If initGeoInfoExactLookupIndex fails, no street has been processed in this run, and because the keys come from a static accessor, a report at that point could only show something left from earlier work. A list from an aborted run also must not be mistaken for a full one: someone could fix those keys and believe the geoinfo is clean. So a completed flag, set only after the inherited call returns, decides whether an extra entry says the list may be incomplete. That entry sits inside the existing check for a non-empty set, so a failed run with no missing keys adds nothing to the log.

Suppose the keys "A" and "B" cannot be located and street processing then throws. Under the present lines the exception propagates and neither key is logged. Under the new lines the log gets a blank entry, the notice about the unfinished run, the existing heading, then both keys, and the same exception propagates. If the same two keys are missing but processing finishes, completed is true, the notice is skipped, and the entries are those written today in the same order.

A test should pin down three things: a failing run with missing keys logs the notice and every key while the caller receives the very exception that was thrown; a successful run logs no notice; and a failing run with a null or empty set logs nothing. FIN_TabDataProvider and FIN_PostgreSQLDataProvider both extend this class, so they should gain the behaviour unless they override processStreets, which I still have to check. The method's signature does not change for either.

@@ -64,9 +64,26 @@
 	  public void processStreets(boolean createStatistics) throws DataCreationException{
 		  String dataSetPath = m_processProperties.getProperty("dataSetPath");
 		  ((FIN_StreetBuilder)m_dataBuilder).initGeoInfoExactLookupIndex(dataSetPath);
-		  // The lookup index is prepared before this call so that it is already there when the
-		  // inherited street processing uses the builder.
-		  super.processStreets(createStatistics);
+		  boolean completed = false;
+		  try{
+			  // The lookup index is prepared before this call so that it is already there when the
+			  // inherited street processing uses the builder.
+			  super.processStreets(createStatistics);
+			  completed = true;
+		  }finally{
+			  // Also reached when the processing fails, so that the keys found missing up to
+			  // then are not lost. The original exception still goes to the caller.
+			  logMissingGeoInfoKeys(completed);
+		  }
+	  }
+	  
+	  /**
+	   * Writes the geoinfo keys that could not be located to the error log.
+	   *
+	   * @param completed - false if the street processing ended with an exception, in which case
+	   * the list is marked as possibly incomplete
+	   */
+	  private void logMissingGeoInfoKeys(boolean completed) throws DataCreationException{
 		  // The keys come from a static accessor on FIN_StreetBuilder rather than from this
 		  // instance's builder.
 		  Set<String> missingGeoInfo = FIN_StreetBuilder.getMissingGeoInfoKeys();
@@ -76,6 +93,10 @@
 			  // The blank entries before and after the list set it apart from the rest of the
 			  // error log.
 			  DataCreationLogger.getLogger().logInternalError("");
+			  if(!completed){
+				  // Streets after the failure were never looked up, so more keys may be missing.
+				  DataCreationLogger.getLogger().logInternalError("Street processing did not finish, the list of missing geoinfo keys may be incomplete.");
+			  }
 			  DataCreationLogger.getLogger().logInternalError("The following geoinfo keys could not be located:");  
 			  for(String key : missingGeoInfo){
 				  DataCreationLogger.getLogger().logInternalError(key);
